On the rating screen, only the Next button respects the wait after a final answer. While the spinner shows, Back still works, and a question page can still move on by itself, so the pager can shift or the same step can run again in the middle of that wait. Quick double taps cause similar trouble: a page already sliding away can move on again, and Back can start twice. Neither Back nor a move forward should do anything during the wait, the check mark included. A departing page must not move on, and a repeated Back must count once.

The screen has three ways to move: the Next button, the callback each question page receives, and the Back button. Only the first has any protection, and that protection sits on the widget: Next is drawn with `enabled = !showSpinner.value`. The `onNext` lambda itself calls `OnNextClick` unconditionally, and the pager hands that same lambda to every question page. So the check applies to a tap on one button, while the action behind that button stays open to any page that calls it.

Take `showSpinner` true and `showContent` false, the state while an answer is being handled. Today a tap on Next does nothing because the button is disabled, but a question page that invokes its callback runs `OnNextClick` a second time with the same pager and flags. That probably repeats whatever the first call started. With the new code `isWaiting()` returns true in that state, so `onNext` returns without calling `OnNextClick`, whoever the caller is.

Back has no protection at all. Its click handler launches `PreviousQuestionCoroutine` on every tap, whatever the flags say. During the wait this can move the pager to an earlier question while the screen is about to open the thanks page, and nothing in the handler stops the step already under way. Two quick taps also launch two coroutines against one pager. Depending on how far the first has got, the second probably either interrupts it or goes back one question more than the user wants.

The right place for the rule is inside the actions, with the buttons' `enabled` value following the same rule. Disabling alone takes effect only after recomposition and never reaches the question pages. A check in the lambda alone would leave buttons that look active and do nothing. I therefore put the condition in one small lambda, `isWaiting`, and use it in both places. It reads the two states each time it is called, so an action sees the flags as they are at the tap and not as they were when the screen was last composed.

I count the check mark as part of the wait. At present Next looks only at `showSpinner`, so if `showContent` were true while `showSpinner` was false, the check mark would be on screen and Next would still be active. Once the check mark shows, the user is finished and there is nothing left to move to. Testing `showSpinner.value || showContent.value` covers that state, and it does not depend on the order in which the flags are set.

The flags do not help with a page that is sliding away. Suppose the user double taps an answer on page 1 and the pager is already animating to page 2. Neither flag need be set, yet the second tap still lands on page 1, and today it goes straight to `OnNextClick`. The new code compares the calling page with `pager.targetPage`: 1 is not 2, so the call is dropped. A call from page 2 matches and goes through as before. When nothing is scrolling, `targetPage` equals the current page, so an ordinary answer on the settled page is unaffected.

I considered dropping every move while `pager.isScrollInProgress` is true, which would be a simpler condition. It would also swallow the answer of a quick user who taps on the incoming page before the animation has settled, leaving that user to press Next by hand. Comparing pages rejects only the calls that come from a question the user has already left. The Next button belongs to no page, so it keeps using `onNext` directly, and a quick double tap on Next outside the wait behaves as it does now.

For Back I need to know that a run is in progress, and neither flag says so. A separate `movingBack` state is set before the launch and cleared in a `finally` block. The `finally` matters because a pager animation can be cancelled by another scroll, for instance when Next is pressed while Back is still moving. Without it, such a cancellation would leave Back dead for as long as the screen stays composed. I do not tie `movingBack` to the button's `enabled` value, since that would make the button flicker on each step back.

Back on the first question still runs `PreviousQuestionCoroutine`. That function probably decides what Back means there, perhaps by leaving the screen, so I do not disable the button on page 0. The rule concerns only when Back may run, not where it leads. It also has to be checked that `OnNextClick` clears `showSpinner` when its work fails: Next already depends on that, and from now on Back does too.

The signature of the `question` parameter stays as it is: a page number and a callback without arguments. The only difference for a caller is that the callback may now do nothing, which the KDoc should say, because a page author could otherwise expect every call to move the pager. The header comment needs correcting as well. It says both flags disable Next, which is not quite true of the present button, and it says nothing about Back being held during the wait or about calls from a departing page.

A test should pin down each guard by its effect. With the spinner on, a page's callback must not reach `OnNextClick`, and both buttons must be disabled; the same must hold with only `showContent` set. During a scroll from page 1 to page 2, a callback from page 1 must be ignored and one from page 2 accepted. Two Back taps in quick succession must start one run, and a third tap after that run ends or is cancelled must start another, which proves that `movingBack` is released.

@@ -2,8 +2,10 @@
  * Lays out the rating screen as one column: the star header, a pager of questions the user cannot
  * swipe, a status mark, and Back and Next buttons. The pager's page count is read from the view
  * model's question list, so a new list changes how many pages there are. Next, whether tapped or
- * called by a question page, goes through OnNextClick with the shared spinner and check flags, and
- * those flags also disable Next. Back runs PreviousQuestionCoroutine in the composition's scope.
+ * called by a question page, goes through OnNextClick with the shared spinner and check flags.
+ * While either flag is set, Next and Back are disabled and a question page's call is dropped. A
+ * call from a page the pager is leaving is dropped too. Back runs PreviousQuestionCoroutine in the
+ * composition's scope, one run at a time.
  */
 package app.rating
 
@@ -45,7 +47,9 @@
  * The rating screen's questions: the overall stars (a change across 3 swaps the questions, see
  * RatingTextListener), one page a question of the view model's list, moved by the answers and by
  * Back and Next (not by swiping), and the spinner and the check ThanksNavigation shows before the
- * thanks page. [question] draws page n and moves on with the given callback.
+ * thanks page. [question] draws page n and moves on with the given callback. The callback does
+ * nothing while the spinner or the check shows, or once the pager is on its way to another page,
+ * so a page may call it more than once without harm.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,9 +69,40 @@
     val showContent = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // Every question page and the Next button get this same lambda, so answering a question and
-    // tapping Next move on the same way.
-    val onNext = { OnNextClick(focusManager, scope, fragment, pager, showSpinner, showContent) }
+    // True from the launch of a Back step until that step ends.
+    val movingBack = remember { mutableStateOf(false) }
+    // Reads the flags at the moment of the call, so a tap that arrives before the buttons are
+    // redrawn as disabled is still judged by the current state.
+    val isWaiting = { showSpinner.value || showContent.value }
+    // Every question page and the Next button end up in this same lambda, so answering a question
+    // and tapping Next move on the same way, and neither does so during the wait.
+    val onNext: () -> Unit = {
+        if (!isWaiting()) {
+            OnNextClick(focusManager, scope, fragment, pager, showSpinner, showContent)
+        }
+    }
+    // A page that is sliding away can still be tapped. Only the page the pager rests on, or is
+    // heading for, may move on.
+    val onNextFrom: (Int) -> Unit = { page ->
+        if (page == pager.targetPage) {
+            onNext()
+        }
+    }
+    val onBack: () -> Unit = {
+        if (!isWaiting() && !movingBack.value) {
+            movingBack.value = true
+            // The launch is tied to the composition's scope and is cancelled if the screen leaves
+            // composition.
+            scope.launch {
+                try {
+                    PreviousQuestionCoroutine(fragment, pager)
+                } finally {
+                    // Another scroll can cancel this one; Back has to work again after that too.
+                    movingBack.value = false
+                }
+            }
+        }
+    }
 
     // A destination event from the view model opens the thanks page.
     LaunchedEffect(Unit) {
@@ -84,7 +119,8 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = false,
         ) { page ->
-            question(page, onNext)
+            // The page number goes along, so a call from a page being left can be told apart.
+            question(page) { onNextFrom(page) }
         }
         when {
             // The first true branch wins: the check mark beats the spinner, and with both flags
@@ -96,14 +132,15 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The launch is tied to the composition's scope and is cancelled if the screen leaves
-            // composition.
-            TextButton(onClick = { scope.launch { PreviousQuestionCoroutine(fragment, pager) } }) {
+            // Back is disabled during the wait, so the pager cannot move under a step that is
+            // still running. A repeated tap outside the wait is dropped by onBack itself, which
+            // keeps the button from flickering on every step back.
+            TextButton(onClick = onBack, enabled = !isWaiting()) {
                 Text(text = stringResource(R.string.order_rating_back))
             }
-            // Next is disabled while the spinner shows, so a second tap cannot start another
-            // OnNextClick during that wait.
-            Button(onClick = onNext, enabled = !showSpinner.value) {
+            // Next is disabled while the spinner or the check shows, so a second tap cannot start
+            // another OnNextClick during that wait.
+            Button(onClick = onNext, enabled = !isWaiting()) {
                 Text(text = stringResource(R.string.order_rating_next))
             }
         }
